The crawler's exception maps its error codes to HTTP-style status numbers, but only in one direction. The mapping is a long chain of comparisons that runs only on an exception that already exists. Code that receives an HTTP response status has to repeat the pairing by hand, for example knowing that 403 means FORBIDDEN, and any copy can drift from the forward mapping. I want one mapping that works both ways. Callers should be able to look up the status for a bare error code and get the matching exception from an HTTP status. Every status getStatusCode returns today must stay the same.

Today getStatusCode is a sequence of roughly forty if statements. Each one compares m_errorCode with a constant and returns a number. NOTFOUND gives 404, CRAWLED passes through as 952, SOCKETTIMEOUT gives 902, WRONGTYPE gives 1001, and anything not listed falls through to 0. The mapping is pure data, but it lives as control flow. The only way to reach it is an instance, so a caller holding just an int has to build a throwaway exception to learn its status.

The other direction does not exist at all. When an HTTP response comes back with a status, a caller has to pick the crawler code itself. The program does this already: it builds exceptions such as new WebCrawlerException(WebCrawlerException.FORBIDDEN) or with GONE, BADGATEWAY and GWAYTIMEOUT. That is probably done by branching on the response code in the calling class. The pairing of 403 with FORBIDDEN is therefore written twice, once in getStatusCode and once at the caller. Nothing keeps the two copies in step.

My plan is to express the mapping once, as a private table of pairs. Each pair holds an error code and its status, in the same order as the present chain. The forward lookup walks the table and returns the status of the first pair whose error code matches. The reverse lookup walks the same table and matches on the status instead. Because both directions read one table, adding a new HTTP failure code means adding one row, and both lookups pick it up.

I thought about keeping the if chain and writing a second chain for the reverse direction. That would put the duplication inside this class instead of removing it. I also considered a pair of HashMaps filled in a static block. For about forty entries, a linear scan over an int array costs nothing worth measuring. It needs no import and no initialisation order to reason about, and it keeps the first-match semantics of the chain directly.

First-match order only matters if an error code repeats. I checked every constant the chain tests. NOTFOUND 30008, SERVERERROR 30018, AUTHREQUIRED 30007 and all the others are distinct, and CRAWLED 952 is the only entry below 30000. So the table gives exactly the same forward results as the chain for every input. CRAWLED and FILTERING_SKIPPED share 952. Both still map to 952, because the table holds one row keyed by that value. The comment that says getStatusCode returns 952 for both stays true.

The instance getStatusCode becomes a one-line call to a new static getStatusCode(int). Java allows the overload because the parameter lists differ. The existing no-argument form keeps its name, signature and results. As examples, an exception built with NOTFOUND returns 404 before and after the change. One built with STOPPED (30060) has no row and returns 0 before and after. The UNDEFINED code left by the string and exception constructors also still gives 0.

For the reverse lookup, statuses fall into three groups. Statuses that have their own row, such as 400 to 410, 414 and 500 to 505, map back to that row's error code. Statuses in the HTTP error range that have no row, such as 411 or 415, should still count as failures. HTTPERROR (30024) already stands for a generic HTTP error, so they map to it. Statuses outside the error range, such as 200 or a redirect like 301, are not failures this class can name, so they map to UNDEFINED.

I bound the error range at 400 to 599 and check that before scanning. This guard matters because the table also holds crawler-private numbers. Without it, asking for status 902 would return SOCKETTIMEOUT, and 952 would return CRAWLED. Neither is an HTTP status. With the guard, 902 gives UNDEFINED, as any other number outside the range does.

Some worked values under the new lines. Asking for 403 returns FORBIDDEN, 30010, and the exception built from it reports getStatusCode 403, so the round trip closes. Asking for 415 returns HTTPERROR, 30024, whose forward status is 1005. Asking for 200 returns UNDEFINED, 0. An exception built from that code reports "Undefined error code: 0" from getErrorString and 0 from getStatusCode. Under the present code none of these lookups exist; a caller gets them only by hand-written branching.

I also add a small static factory that returns a new exception carrying the code the reverse lookup picks. It uses the existing int constructor, so the resulting object behaves exactly like one a caller builds today with that code. getErrorString, toString and toString(String) go through the same message lookup as before. The ResourceBundle.getBundle call in getErrorString stays as it is. I am leaving the message path untouched so its exceptions and texts do not change.

Several comments need adjusting. The class header should mention the reverse direction. The note on the SOCKETTIMEOUT block talks about the codes getStatusCode lists; it should say the status table lists them. The explanatory comment inside getStatusCode moves onto the table, because the table is now where the ordering and the ranges are visible. The old remark that HTTP status codes are "a lot missing" is replaced by a description of what the reverse lookup does with missing ones. UNDEFINED and HTTPERROR each get a line saying they are what the reverse lookup falls back to.

No caller has to change. Every use of the int, String and Exception constructors compiles as before. The comparisons of a status with CRAWLED or BLACKLIST use the same constants with the same values. Callers that build HTTP failures by hand keep working and can move to the shared lookup whenever convenient.

A test should pin down the forward mapping for every row: each code gives the same status it gave under the chain. It should also check that an unlisted code such as STOPPED, a portal code such as 31000, and UNDEFINED give 0. For the reverse direction, each listed HTTP status should round-trip to itself. A listed-range gap such as 415 should yield HTTPERROR and 1005. The bounds 399 and 600 should both yield UNDEFINED. The private numbers 902 and 952 should yield UNDEFINED and not SOCKETTIMEOUT or CRAWLED.

@@ -3,7 +3,8 @@
  * code, a wrapped exception, or a plain message. getErrorString takes text from whichever form is
  * present. It turns codes of 30000 and up into messages through the shared message object, and
  * lower codes into an "Undefined error code" text. getStatusCode separately maps codes to HTTP
- * status numbers, crawler-specific 900-range and 1000-range numbers, or 0. toString follows
+ * status numbers, crawler-specific 900-range and 1000-range numbers, or 0, using one table that
+ * also serves the reverse lookup from an HTTP error status back to an error code. toString follows
  * getErrorString, while toString(String) always uses the code lookup with the URL passed along.
  */
 package oracle.ultrasearch.crawler;
@@ -24,7 +25,8 @@
 
   /**
    * Left in place by the message and exception constructors; getStatusCode maps it to 0 and
-   * getErrorString(int) reports it as "Undefined error code: 0".
+   * getErrorString(int) reports it as "Undefined error code: 0". The HTTP status lookup also
+   * returns it for statuses outside 400 to 599.
    */
   public static final int UNDEFINED   = 0;
   public static final int WRONGTYPE    = 30001;  // unsupported text type
@@ -50,11 +52,15 @@
   public static final int UNAVAILABLE = 30021;
   public static final int GWAYTIMEOUT = 30022;
   public static final int VERSION = 30023;
+  /**
+   * Generic HTTP failure; the HTTP status lookup falls back to it for statuses from 400 to 599
+   * that have no dedicated code.
+   */
   public static final int HTTPERROR = 30024;
   public static final int CONNREFUSE = 30025;
   /**
-   * Codes in this block are not consecutive; getStatusCode maps the ones it lists, and others
-   * here, such as STOPPED or CANNOTREAD, give 0.
+   * Codes in this block are not consecutive; getStatusCode maps the ones the status table lists,
+   * and others here, such as STOPPED or CANNOTREAD, give 0.
    */
   public static final int SOCKETTIMEOUT = 30057;
   public static final int HEADERERROR = 30058;
@@ -142,6 +148,64 @@
   private static final int ERRORCODE_START = 30000;
 
   /**
+   * Pairs of { error code, status code }, consulted in this order; the first pair whose error
+   * code matches wins. HTTP-like failures map to their HTTP status, e.g. NOTFOUND (30008) gives
+   * 404, and CRAWLED passes through as 952. Crawler-side failures get 902 to 911, and document or
+   * protocol problems get 1001 to 1010. Codes without a pair give 0.
+   */
+  private static final int[][] STATUS_TABLE =
+  {
+    { NOTFOUND,            404 },
+    { CRAWLED,             CRAWLED },
+    { SERVERERROR,         500 },
+    { AUTHREQUIRED,        401 },
+    { PAYMENT,             402 },
+    { FORBIDDEN,           403 },
+    // Begin non-HTTP crawler statuses
+    { SOCKETTIMEOUT,       902 },
+    { FILTERERROR,         903 },
+    { OUTOFMEMORY,         904 },
+    { IOEXCEPTION,         905 },
+    { CONNREFUSE,          906 },
+    { BINDEXCEPT,          907 },
+    { NOFILTER,            908 },
+    { LOOPING,             909 },
+    { LOOP_IGNORE,         910 },
+    { EMPTY_DOC,           911 },
+    // End non-HTTP crawler statuses
+    { BADREQUEST,          400 },
+    { METHOD,              405 },
+    { NOTACPTABLE,         406 },
+    { PROXYREQ,            407 },
+    { REQTIMEOUT,          408 },
+    { CONFLICT,            409 },
+    { GONE,                410 },
+    { URITOOLARGE,         414 },
+    { NOTIMPLEMENT,        501 },
+    { BADGATEWAY,          502 },
+    { UNAVAILABLE,         503 },
+    { GWAYTIMEOUT,         504 },
+    { VERSION,             505 },
+    { WRONGTYPE,           1001 },
+    { BROKENDATA,          1002 },
+    { LOCNOTFOUND,         1003 },
+    { BADREDIRECT,         1004 },
+    { HTTPERROR,           1005 },
+    { HEADERERROR,         1006 },
+    { BADCOLNAME,          1007 },
+    { JDBC_MISSING,        1008 },
+    { BINARY_AS_TEXT,      1009 },
+    { INVALID_DISPLAY_URL, 1010 }
+  };
+
+  /**
+   * Bounds of the HTTP error statuses the reverse lookup accepts; they keep the crawler-private
+   * 900-range and 1000-range numbers in the table from being mistaken for HTTP statuses.
+   */
+  private static final int HTTP_ERROR_MIN = 400;
+  private static final int HTTP_ERROR_MAX = 599;
+
+  /**
    * Only the int constructor changes this; the other two leave it UNDEFINED and fill m_errorString
    * or m_errorException instead.
    */
@@ -251,180 +315,59 @@
     return retval;
   }
 
-  // HTTP Status codes: (a lot missing)
+  /**
+   * Status for this exception's error code, as given by STATUS_TABLE.
+   */
+  public int getStatusCode()
+  {
+    return getStatusCode(m_errorCode);
+  }
+
+  /**
+   * Status for a bare error code, without building an exception. Every code with no pair in
+   * STATUS_TABLE gives 0, including UNDEFINED, the portal codes, the redirect, blacklist and
+   * non-unique tags, and the low table codes.
+   */
+  public static int getStatusCode(int errorCode)
+  {
+    for (int i = 0; i < STATUS_TABLE.length; i++)
+    {
+      if (STATUS_TABLE[i][0] == errorCode)
+      {
+        return STATUS_TABLE[i][1];
+      }
+    }
+    return 0;
+  }
+
+  // HTTP Status codes
   // =======================================
-  // 404  Not Found
-  // 200  OK
-  // 500  Internal Server Error
-  // 401  Unauthorized
-  public int getStatusCode()
-  {
-    // Checks run in a fixed sequence and the first match wins. HTTP-like failures map to their
-    // HTTP status, e.g. NOTFOUND (30008) gives 404, and CRAWLED passes through as 952.
-    // Crawler-side failures get 902 to 911, and document or protocol problems get 1001 to 1010.
-    if (m_errorCode == WebCrawlerException.NOTFOUND)
-    {
-      return 404;
-    }
-    if (m_errorCode==CRAWLED)
-    {
-      return CRAWLED;
-    }
-    if (m_errorCode == WebCrawlerException.SERVERERROR)
-    {
-      return 500;
-    }
-    if (m_errorCode == WebCrawlerException.AUTHREQUIRED)
-    {
-      return 401;
-    }
-    if (m_errorCode == WebCrawlerException.PAYMENT)
-    {
-      return 402;
-    }
-    if (m_errorCode == WebCrawlerException.FORBIDDEN)
-    {
-      return 403;
-    }
-
-    // Begin non-HTTP crawler statuses
-    if (m_errorCode == WebCrawlerException.SOCKETTIMEOUT)
-    {
-      return 902;
-    }
-    if (m_errorCode == WebCrawlerException.FILTERERROR)
-    {
-      return 903;
-    }
-    if (m_errorCode == WebCrawlerException.OUTOFMEMORY)
-    {
-      return 904;
-    }
-    if (m_errorCode == WebCrawlerException.IOEXCEPTION)
-    {
-      return 905;
-    }
-    if (m_errorCode == WebCrawlerException.CONNREFUSE)
-    {
-      return 906;
-    }
-    if (m_errorCode == WebCrawlerException.BINDEXCEPT)
-    {
-      return 907;
-    }
-    if (m_errorCode == WebCrawlerException.NOFILTER)
-    {
-      return 908;
-    }
-    if (m_errorCode == WebCrawlerException.LOOPING)
-    {
-      return 909;
-    }
-    if (m_errorCode == WebCrawlerException.LOOP_IGNORE)
-    {
-      return 910;
-    }
-    if (m_errorCode == WebCrawlerException.EMPTY_DOC)
-    {
-      return 911;
-    }
-    // End non-HTTP crawler statuses
-
-    if (m_errorCode == WebCrawlerException.BADREQUEST)
-    {
-      return 400;
-    }
-    if (m_errorCode == WebCrawlerException.METHOD)
-    {
-      return 405;
-    }
-    if (m_errorCode == WebCrawlerException.NOTACPTABLE)
-    {
-      return 406;
-    }
-    if (m_errorCode == WebCrawlerException.PROXYREQ)
-    {
-      return 407;
-    }
-    if (m_errorCode == WebCrawlerException.REQTIMEOUT)
-    {
-      return 408;
-    }
-    if (m_errorCode == WebCrawlerException.CONFLICT)
-    {
-      return 409;
-    }
-    if (m_errorCode == WebCrawlerException.GONE)
-    {
-      return 410;
-    }
-    if (m_errorCode == WebCrawlerException.URITOOLARGE)
-    {
-      return 414;
-    }
-    if (m_errorCode == WebCrawlerException.NOTIMPLEMENT)
-    {
-      return 501;
-    }
-    if (m_errorCode == WebCrawlerException.BADGATEWAY)
-    {
-      return 502;
-    }
-    if (m_errorCode == WebCrawlerException.UNAVAILABLE)
-    {
-      return 503;
-    }
-    if (m_errorCode == WebCrawlerException.GWAYTIMEOUT)
-    {
-      return 504;
-    }
-    if (m_errorCode == WebCrawlerException.VERSION)
-    {
-      return 505;
-    }
-    if (m_errorCode == WebCrawlerException.WRONGTYPE)
-    {
-      return 1001;
-    }
-    if (m_errorCode == WebCrawlerException.BROKENDATA)
-    {
-      return 1002;
-    }
-    if (m_errorCode == WebCrawlerException.LOCNOTFOUND)
-    {
-      return 1003;
-    }
-    if (m_errorCode == WebCrawlerException.BADREDIRECT)
-    {
-      return 1004;
-    }
-    if (m_errorCode == WebCrawlerException.HTTPERROR)
-    {
-      return 1005;
-    }
-    if (m_errorCode == WebCrawlerException.HEADERERROR)
-    {
-      return 1006;
-    }
-    if (m_errorCode == WebCrawlerException.BADCOLNAME)
-    {
-      return 1007;
-    }
-    if (m_errorCode == WebCrawlerException.JDBC_MISSING )
-    {
-      return 1008;
-    }
-    if (m_errorCode == WebCrawlerException.BINARY_AS_TEXT )
-    {
-      return 1009;
-    }
-    if (m_errorCode == WebCrawlerException.INVALID_DISPLAY_URL )
-    {
-      return 1010;
-    }
-    // Every other code gives 0, including UNDEFINED, the portal codes, the redirect, blacklist and
-    // non-unique tags, and the low table codes.
-    return 0;
+  // Statuses from 400 to 599 with a pair in STATUS_TABLE map back to that pair's error code,
+  // e.g. 403 gives FORBIDDEN. Other statuses in that range give HTTPERROR, and statuses outside
+  // it, such as 200 or 301, give UNDEFINED.
+  public static int getErrorCodeForHttpStatus(int httpStatus)
+  {
+    if (httpStatus < HTTP_ERROR_MIN || httpStatus > HTTP_ERROR_MAX)
+    {
+      return UNDEFINED;
+    }
+    for (int i = 0; i < STATUS_TABLE.length; i++)
+    {
+      if (STATUS_TABLE[i][1] == httpStatus)
+      {
+        return STATUS_TABLE[i][0];
+      }
+    }
+    return HTTPERROR;
+  }
+
+  /**
+   * Builds an exception carrying the error code that getErrorCodeForHttpStatus picks for the
+   * given HTTP status; it behaves exactly like one built with that code directly.
+   */
+  public static WebCrawlerException fromHttpStatus(int httpStatus)
+  {
+    return new WebCrawlerException(getErrorCodeForHttpStatus(httpStatus));
   }
 
   public String toString()
